The custom date range tests only show that trips inside the chosen range are counted, including trips early on the first day and late on the last day. Nothing checks that a trip just before the first day or just after the last day is left out, so a range that spilled over by a day in either direction would still pass. The whole picker flow is also written inline in one test, so no other range is tried. Please pin both outer edges of the range, and cover a range that ends well before today.

The second test builds the Statistics screen, clicks `custom_search_button`, takes the started `CustomSearchActivity` intent from the shadow, and picks `from` in the `DatePicker`. It presses the save button, checks that the label becomes "Save End Date" and that the tip is shown, then picks `to` and presses save again. Finally it hands the search's result code and intent back to Statistics with `receiveResult`. After that it asserts the custom title, distance, duration and charges.

The range runs from 25 days back to one day back. Two extra trips, Trip5 at 00:00:30 on the first day and Trip6 at 23:59:00 on the last day, show that the start and end days count in full. That is a good check on the inner edges of the range. It says nothing about the outer edges.

Every other trip in the fixture sits far from either end. Trip1 is two days back, Trip2 twenty, Trip3 two hundred and Trip4 four hundred. The `TrackData` row is one day back, and it is left out because of what kind of row it is, not because of its date. Suppose Statistics widened the range by a day on either side, for example by taking the day after `to` as an inclusive end, or starting from the end of the day before `from`. Nothing in the fixture would land in the extra day, and the asserted "32.0 kilometers", "02 hrs, 00 mins, 00 secs" and "10.00" would stay the same. The outer edges are where off-by-one mistakes in day arithmetic usually sit, so this gap matters most.

I want to sharpen the existing test with two more trips, one on each side of the range and as close to it as the inner pair. Trip7 goes at 23:59:00 on the day before `from`, and Trip8 at 00:00:30 on the day after `to`. Each is one minute or thirty seconds away from a boundary, mirroring Trip6 and Trip5. I give them 100000 m each at a rate of 0.5 so that letting either one in changes every asserted figure in a way that is easy to read. With one of them counted, the distance would read 132.0 kilometers instead of 32.0, the duration 02 hrs, 30 mins, and the charges 60.00 instead of 10.00. With both counted it would be 232.0 kilometers, three hours and 110.00. Under the intended behaviour the three custom assertions stay exactly as they are, and only their comment gains a clause saying that Trip7 and Trip8 are left out.

To build those times I need "a wall-clock time on the calendar day that is N days from this one". The existing lines build a `GregorianCalendar` from year, month and day-of-month inline, twice. For the neighbouring days I would rather call `add(Calendar.DAY_OF_MONTH, days)` than subtract another `DAY` in milliseconds. `add` keeps the hour fixed across a daylight-saving change, while a fixed 24-hour step can slip to the wrong side of midnight at 23:59. A small static helper, `onDay(day, days, hour, minute, second)`, builds the calendar at the given time on the day of `day`, shifts it by `days` with `add`, and returns the millis. Trip5 and Trip6 move onto it with `days` set to 0, which gives the same values they have now.

Trip8 lands on today at 00:00:30. That is earlier than `now` except in the first half-minute after midnight. It is only read by the custom totals, and those exclude it, so in that corner the assertions still hold.

The second part of the gap is that the picker walk can be used only once. A second range would mean copying about fifteen lines of shadow plumbing. I lift it into `searchBetween(stats, from, to)` and move it over unchanged, including the assertion on the started class name, the "Save End Date" label, the visible tip and `isFinishing`. Every check the current test makes is kept and now runs for each range. The existing test calls the helper in place of the inline block. No new imports are needed, because `ShadowActivity`, `Intent`, `DatePicker` and `View` are already imported for the inline version.

With the helper in place, I add a third test for a range that lies wholly in the past, from 30 days back to 10 days back, in metric units. The existing custom test ends yesterday, so the upper bound is only tested near today. This one ends well before two fixture trips. Trip1 at two days and the `TrackData` row at one day both come after the end, and Trip3 at 200 days comes before the start. Only Trip2 at 20 days is inside, so the expected figures come straight from the fixture. The distance is 20000 m, which is 20 km and should read "20.0 kilometers" in the same style as "32.0 kilometers". The duration is a single 30-minute trip, "00 hrs, 30 mins, 00 secs". The charges are 20 × 0.25 = 5, shown as "5.00" with no currency sign, as the existing custom charges are. The test also checks that the default stats are hidden, that the custom stats are shown, and the title with both dates in medium date format, as the first custom test does.

I considered other options. A same-day range, with `from` and `to` equal, would be a sharper edge. But nothing in these lines says whether `CustomSearchActivity` accepts an end date equal to the start, so asserting either outcome would be a guess about the screen rather than a check of it. For the same reason I keep the new test in metric. The only custom charges format shown is the metric one without a sign, and whether the sign depends on the unit setting is not settled here. Metric also avoids the question of how miles are truncated in the custom view. The year total in the first test shows truncation, but the custom view may format differently.

I also thought about pinning the 7, 30 and 365-day windows at their edges, but that is a different feature with different arithmetic. I keep this change to the custom range, which is where the fixture leaves the edges untested.

The class comment at the top says the second test walks the custom range flow and that trips are written at whole-day offsets. After the change, two tests walk the flow and some trips are written at exact wall-clock times on neighbouring days. I correct that comment to match.

Nothing outside the test file changes. `saveTrip` and `setPref` from TripListTest are called just as they are now, with the same argument shapes. The first test and its fixture are untouched. Trip7 and Trip8 are saved only inside the second test, so the all-time, week, month and year figures asserted in the first test are unaffected.

What the tests pin down afterwards is the following. A trip one minute before midnight on the day before the start is not counted. A trip thirty seconds after midnight on the day after the end is not counted. A range ending ten days back drops every trip after it, including the one two days back. And the picker flow behaves the same, label, tip and finish, for every range it is driven through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Statistics screen's totals. Before each test, five 30-minute trips are
  * written with TripListTest.saveTrip at whole-day offsets back from one captured time, and the
- * tests read the text of the totals views. The second test also walks the custom range flow:
+ * tests read the text of the totals views. The custom range tests also walk the custom range flow:
  * CustomSearchActivity is started for a result, a date is picked and saved twice, and the result
  * is handed back to Statistics, which then hides the default totals and shows the custom ones.
+ * Some of those tests add trips at set wall-clock times on the days at and around the range ends.
  */
 package com.torlenex.usaspeedometer;
 
@@ -61,6 +62,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The given time of day on the calendar day {@code days} days after the day of {@code day}. */
+	private static long onDay(Calendar day, int days, int hour, int minute, int second) {
+		Calendar at = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		at.add(Calendar.DAY_OF_MONTH, days);
+		return at.getTimeInMillis();
+	}
+
+	/**
+	 * Opens the custom search from the Statistics screen, saves {@code from} and then {@code to} in
+	 * its date picker, and hands the search's result back to Statistics.
+	 */
+	private static void searchBetween(Statistics stats, Calendar from, Calendar to) {
+		stats.findViewById(R.id.custom_search_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(stats).getNextStartedActivityForResult();
+		assertEquals(CustomSearchActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		CustomSearchActivity search = Robolectric.buildActivity(CustomSearchActivity.class, request.intent).setup().get();
+		DatePicker picker = search.findViewById(R.id.date_picker);
+		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		// The first press keeps the start date. The activity stays open and relabels its button
+		// for the end date.
+		search.findViewById(R.id.search_button).performClick();
+		assertEquals("Save End Date", text(search, R.id.search_button));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tip).getVisibility());
+		picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		search.findViewById(R.id.search_button).performClick();
+		assertTrue(search.isFinishing());
+
+		Intent result = shadowOf(search).getResultIntent();
+		// receiveResult passes the search's result code and intent to the onActivityResult of
+		// Statistics, under the pending request that request.intent matches.
+		shadowOf(stats).receiveResult(request.intent, shadowOf(search).getResultCode(), result);
+	}
+
 	@Test
 	public void totalsForAllTripsAndTheLastWeekMonthAndYear() {
 		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
@@ -92,38 +127,45 @@
 		Calendar to = Calendar.getInstance();
 		to.setTimeInMillis(now - DAY);
 		// Trips early on the first day and late on the last day of the range count too.
-		saveTrip("First day", "Trip5", new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 30).getTimeInMillis(), 1000, 0.0);
-		saveTrip("Last day", "Trip6", new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 23, 59, 0).getTimeInMillis(), 1000, 0.0);
+		saveTrip("First day", "Trip5", onDay(from, 0, 0, 0, 30), 1000, 0.0);
+		saveTrip("Last day", "Trip6", onDay(to, 0, 23, 59, 0), 1000, 0.0);
+		// Trips late on the day before the range and early on the day after it do not count. Each
+		// is 100 km at 0.5, so letting either in would show at once in every total.
+		saveTrip("Day before", "Trip7", onDay(from, -1, 23, 59, 0), 100000, 0.5);
+		saveTrip("Day after", "Trip8", onDay(to, 1, 0, 0, 30), 100000, 0.5);
 		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
-		stats.findViewById(R.id.custom_search_button).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(stats).getNextStartedActivityForResult();
-		assertEquals(CustomSearchActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		CustomSearchActivity search = Robolectric.buildActivity(CustomSearchActivity.class, request.intent).setup().get();
-		DatePicker picker = search.findViewById(R.id.date_picker);
-		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		// The first press keeps the start date. The activity stays open and relabels its button
-		// for the end date.
-		search.findViewById(R.id.search_button).performClick();
-		assertEquals("Save End Date", text(search, R.id.search_button));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.tip).getVisibility());
-		picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-		search.findViewById(R.id.search_button).performClick();
-		assertTrue(search.isFinishing());
-
-		Intent result = shadowOf(search).getResultIntent();
-		// receiveResult passes the search's result code and intent to the onActivityResult of
-		// Statistics, under the pending request that request.intent matches.
-		shadowOf(stats).receiveResult(request.intent, shadowOf(search).getResultCode(), result);
+		searchBetween(stats, from, to);
 		assertEquals(View.GONE, stats.findViewById(R.id.defaultStats).getVisibility());
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.customStats).getVisibility());
 		DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		assertEquals("Custom Search\nFrom " + medium.format(from.getTime()) + "\nTo " + medium.format(to.getTime()), text(stats, R.id.customTitle));
 		// In range are Trip1 (10 km), Trip2 (20 km), and Trip5 and Trip6 (1 km each, rate 0),
 		// which make 32 km and four 30-minute trips; the TrackData row on the last day is left
-		// out. Charges are 5 + 5 = 10.00, shown with no currency sign.
+		// out, and so are Trip7 and Trip8 just outside the range. Charges are 5 + 5 = 10.00, shown
+		// with no currency sign.
 		assertEquals("32.0 kilometers", text(stats, R.id.customStatsDistance));
 		assertEquals("02 hrs, 00 mins, 00 secs", text(stats, R.id.customStatsDuration));
 		assertEquals("10.00", text(stats, R.id.customStatsCharges));
 	}
+
+	@Test
+	public void customSearchEndingInThePastLeavesOutLaterTrips() {
+		setPref("unit_pref", "metric");
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(now - 30 * DAY);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(now - 10 * DAY);
+		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+		searchBetween(stats, from, to);
+
+		assertEquals(View.GONE, stats.findViewById(R.id.defaultStats).getVisibility());
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.customStats).getVisibility());
+		DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		assertEquals("Custom Search\nFrom " + medium.format(from.getTime()) + "\nTo " + medium.format(to.getTime()), text(stats, R.id.customTitle));
+		// Only Trip2, 20 days back, is in range. Trip1 and the TrackData row come after the end and
+		// Trip3 comes before the start. That is 20 km, one 30-minute trip and 20 × 0.25 = 5.00.
+		assertEquals("20.0 kilometers", text(stats, R.id.customStatsDistance));
+		assertEquals("00 hrs, 30 mins, 00 secs", text(stats, R.id.customStatsDuration));
+		assertEquals("5.00", text(stats, R.id.customStatsCharges));
+	}
 }
